The home screen crashes on any day of the month for which MainActivity's time list has no entry. It only checks that the list is not empty before reading today's entry, so a list that ends before today's day (for example 30 entries on the 31st) throws while the view is being built. The day is also found by splitting the formatted date text, and a leftover special case for "1" is never reached. On such days the screen should still open and show the date and the city, with the times left blank, and never crash.

Today's fajr and maghrib times come from `MainActivity.arTimeBeansalltime`, and the day of the month picks the entry: day d reads entry d-1. The code formats today's date with the pattern "dd-MMM-yyyy", splits that text on "-", and takes the first part as the day. It stores the index in `nexttimecount`, then reads the entry only if `arTimeBeansalltime.size()!=0`.

The weakness is that this guard tests emptiness and nothing else. The comment right above it says so: the list must hold an entry for every day up to today's, or `get` throws. A list with entries for part of a month but not the whole of it passes the guard and then fails on any day past its last entry. On the 31st with a 30-entry list, `nexttimecount` is 30, `size()` is 30, so `get(30)` throws `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the whole fragment fails to build. The date and city lines below it never run, and the app probably goes down. MainActivity shows this fragment by calling `showFragment(new HomeFragment())`, so any visit to Home on such a day hits it.

The day parsing is a second, smaller problem. The `count.equalsIgnoreCase("1")` branch can never match, because with the "dd" pattern the first day of the month formats as "01", not "1". If it did match, it would set `nexttimecount` to 1 instead of 0, which breaks the d-1 rule stated in the file's header comment. It is dead code, and wrong if it ever ran. Taking the day out of display text also depends on that text's layout: the split only works because the day comes first and the month abbreviation has no hyphen. The `Calendar` already built a few lines above knows the day of the month directly, so parsing the string back is a detour.

I will read the day from `c.get(Calendar.DAY_OF_MONTH)` and subtract one, in a small private method `dayIndex`. The formatted date is still produced the same way and still shown in `currentdateText`, because that is what the user sees. Only the index stops depending on it. This drops the dead "1" branch, and with it the split and the `count` variable, which are used for nothing else.

For the lookup, I will put the bounds check in a second private method, `timeBeanAt`. It returns the list entry when the index lies in `0` to `size()-1` and null otherwise. The caller then has a single `if(timeBean!=null)` that sets the typefaces and the two time texts, exactly as the old block did.

I considered keeping the emptiness check and adding a separate upper-bound check beside it. But `index>=size()` already covers the empty list, because every index is at least zero, so one comparison pair expresses the real requirement. I also considered clamping the index to the last entry, so that the 31st would show the 30th's times. That would display a wrong time labelled as today's, which is worse than showing none for prayer times. Leaving the views alone matches what already happens when the list is empty: the texts stay as the layout defines them, and the typefaces are not touched.

The `index<0` half of the check cannot fire with `DAY_OF_MONTH`, which is at least 1. I keep it anyway because `timeBeanAt` takes any int and should not assume its caller.

Some things stay the same. `nexttimecount` is a public field and keeps its name, and it is still assigned before the lookup, so anything reading it still gets the day minus one. It is now set even on days with no entry, as it was before the list was checked. The date text, the city and country line, the typefaces on those two views, the banner and the delayed toast all stay as they are. An empty list still leaves the time views untouched.

Two example inputs. On the 7th with a full list, the old code formats "07-…", parses 7 and reads index 6. The new code gets 7 from `DAY_OF_MONTH`, computes 6, finds 6 below the size and reads the same entry, so the output is identical. On the 31st with 30 entries, the old code reads `get(30)` and throws. The new code computes 30, `timeBeanAt` sees `30>=30` and returns null, and the times are skipped. The screen still shows the date and the city and country.

The first of the month is worth checking as well. The old code takes "01", which does not equal "1", so it falls to the else branch and gives 0. The new code gives 1-1=0. Both read the same entry, so dropping the special case does not change any real result.

Comments need to follow the code. The comment about the "dd" pattern and two-digit parsing describes code that no longer exists, so it becomes a note that the day comes from the calendar. The comment warning that `get` throws becomes a note that a short list leaves the times as they are. The file's header comment should add that days with no entry leave the times alone. I will also give `nexttimecount` a short doc comment saying what index it holds, since it is public.

A test should pin down three things. First, a list shorter than today's day no longer throws and leaves `fazertimText` and `magribtimeText` unchanged. Second, a full list gives index day-1 on the 1st and on a later day, reading the matching entry. Third, an empty list still leaves the time views untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a top banner ad, today's date, the city and country, and today's fajr
  * and maghrib times read from a list held in MainActivity. The day of the month picks the list
- * entry, so on day d entry d-1 is read. A one-time toast is posted five seconds later if
+ * entry, so on day d entry d-1 is read; when the list holds no entry for today the times are
+ * left as the layout has them. A one-time toast is posted five seconds later if
  * MainActivity's flag asks for it.
  */
 package com.pridenor.ramzan2015;
@@ -27,6 +28,10 @@
 public class HomeFragment extends Fragment
 {
 
+	/**
+	 * Index of today's entry in MainActivity's list: the day of the month minus one. It is set
+	 * even when the list holds no entry at that index.
+	 */
 	public int nexttimecount;
 	View rootView;
 	/**
@@ -83,24 +88,14 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 		String formattedDate = df.format(c.getTime());
-		// With the dd pattern the first part is the two-digit day, so "07" parses to 7 and gives
-		// index 6, and "01" gives index 0.
-		String[] separated = formattedDate.split("-");
-		String count=separated[0];
-
-		if(count.equalsIgnoreCase("1"))
+		// The day of the month is read from the calendar itself, not from the formatted text, so
+		// day d gives index d-1: the 7th gives index 6 and the 1st gives index 0.
+		nexttimecount=dayIndex(c);
+		// The index is checked against the list size, so a list that is empty or ends before
+		// today's day leaves the times as the layout has them instead of throwing.
+		TimeBean timeBean=timeBeanAt(nexttimecount);
+		if(timeBean!=null)
 		{
-			nexttimecount=Integer.parseInt(count);
-		}
-		else
-		{
-			nexttimecount=Integer.parseInt(count)-1;
-		}
-		// Only emptiness is checked, so the list must hold an entry for every day up to today's,
-		// or get throws.
-		if(MainActivity.arTimeBeansalltime.size()!=0)
-		{
-			TimeBean timeBean=MainActivity.arTimeBeansalltime.get(nexttimecount);
 			fazertimText.setTypeface(MainActivity.custom_font);
 			magribtimeText.setTypeface(MainActivity.custom_font);
 
@@ -116,4 +111,25 @@
 		citynameText.setText(MainActivity.mainActivity.cityName+","+MainActivity.mainActivity.countryName);
 		return rootView;
 	}
+
+	/**
+	 * Returns the list index for the day of the month in the given calendar: day d gives d-1.
+	 */
+	private int dayIndex(Calendar c)
+	{
+		return c.get(Calendar.DAY_OF_MONTH)-1;
+	}
+
+	/**
+	 * Returns the entry of MainActivity's list at the given index, or null when the list holds
+	 * no entry there, as happens when it is empty or ends before today's day.
+	 */
+	private TimeBean timeBeanAt(int index)
+	{
+		if(index<0 || index>=MainActivity.arTimeBeansalltime.size())
+		{
+			return null;
+		}
+		return MainActivity.arTimeBeansalltime.get(index);
+	}
 }
